Removing a bookmark from the case list offers an undo in its confirmation, but adding one to the current list gives only a plain message. Someone who taps the icon by mistake has to find the row and tap again. Offer the same undo action on that add confirmation. Undoing should not raise another confirmation. The confirmation that links to another tile's list stays as it is.

The two bookmark confirmations are uneven. On a successful removal, the snackbar gets an action text and a listener that calls addBookmark with showSnackbar = false, so a mistaken tap can be reversed on the spot. On a successful add that lands in this tile, the snackbar gets only a text and an icon, with nothing to press. An accidental add is just as easy as an accidental removal, so the same way back belongs there too.

The pieces mostly exist already. showSnackbarWithDrawable is called in removeBookmark with actionText and listener, so I can pass the same two arguments in the add branch and reuse snackbar_action_text, which probably reads as an undo label since it serves that purpose today. The listener should go through removeBookmark and not call viewModel.deleteBookmark directly, because removeBookmark also handles the result, including the failure case. What it lacks is a way to stay quiet: it always shows its own snackbar, so an undo would answer with a fresh confirmation offering to undo the undo. I give it a showSnackbar parameter with the same name and the same default of true as addBookmark has. It goes last, so a call that passes only the header and the position still compiles and still gets the snackbar.

The condition that picks the snackbar stays untouched. Take tile 7 on screen and a response whose tileId is 0 or 7: today the user sees the message and the icon only; afterwards the same message carries the action, and pressing it removes that case's bookmark without a second message. With tileId 42 on tile 7, or with a null response, the else branch runs as before and shows the snackbar with the disclosure icon. I leave that one alone because its tap is already spoken for by the link, and one listener should not carry two meanings. The comment above the condition calls the first snackbar plain, which stops being accurate, so its wording has to change too.

For a silent removal, only the snackbar is skipped. The error branch sits outside the new check, so a failed undo still takes the same path as any failed removal. The snackbar field then keeps its earlier reference, which should be harmless, as dismissing an already closed snackbar does nothing. The undo uses the adapter position captured at the time of the add, exactly as the existing undo of a removal does. If the list reloads in between, the icon could be redrawn on the wrong row, while the request itself goes by case id. That weakness is shared by both directions and I do not try to solve it here.

A test should pin down that a successful add with tileId 0, and one with the current tile's id, offers the action, and that pressing it deletes the bookmark of the same case with no further snackbar. It should also check that an add into another tile keeps its link, and that an ordinary removal still shows its confirmation with a working undo.

@@ -424,7 +424,7 @@
 
                     if (showSnackbar) {
                         val response = it.data
-                        // Because && binds tighter than ||, a plain snackbar appears when the
+                        // Because && binds tighter than ||, a snackbar with an undo appears when the
                         // response exists and its tileId is either 0 or this tile's id. For
                         // example, tileId 42 while viewing tile 7 gives the snackbar with a link;
                         // a null response also takes that branch, but its link does nothing.
@@ -433,7 +433,12 @@
                         ) {
                             binding.root.showSnackbarWithDrawable(
                                 R.string.snackbar_add_bookmark_text,
-                                R.drawable.ic_checkbox_circle
+                                R.drawable.ic_checkbox_circle,
+                                actionText = getString(R.string.snackbar_action_text),
+                                listener = {
+                                    // undo the bookmark addition
+                                    removeBookmark(caseHeader, itemPosition, showSnackbar = false)
+                                }
                             )
                         } else {
                             // link to the case list of the tile the bookmark was added to
@@ -478,11 +483,13 @@
 
     /**
      * Mirrors addBookmark. Its success snackbar offers an undo that re-adds the bookmark at the
-     * same adapter position.
+     * same adapter position. Undoing an addition passes showSnackbar = false so that the removal
+     * stays silent.
      */
     private fun removeBookmark(
         caseHeader: CaseHeader,
-        itemPosition: Int
+        itemPosition: Int,
+        showSnackbar: Boolean = true
     ) {
         viewModel.deleteBookmark(caseHeader.caseId).observe(viewLifecycleOwner) {
             val viewHolder = recyclerView
@@ -497,16 +504,22 @@
                         )
                     )
 
-                    // Kept in snackbar so it can be dismissed with the view.
-                    binding.root.showSnackbarWithDrawable(
-                        R.string.snackbar_remove_bookmark_text,
-                        R.drawable.ic_checkbox_circle,
-                        actionText = getString(R.string.snackbar_action_text),
-                        listener = {
-                            // undo the bookmark removal
-                            addBookmark(caseHeader, showSnackbar = false, itemPosition = itemPosition)
-                        }
-                    ).also { snackbar = it }
+                    if (showSnackbar) {
+                        // Kept in snackbar so it can be dismissed with the view.
+                        binding.root.showSnackbarWithDrawable(
+                            R.string.snackbar_remove_bookmark_text,
+                            R.drawable.ic_checkbox_circle,
+                            actionText = getString(R.string.snackbar_action_text),
+                            listener = {
+                                // undo the bookmark removal
+                                addBookmark(
+                                    caseHeader,
+                                    showSnackbar = false,
+                                    itemPosition = itemPosition
+                                )
+                            }
+                        ).also { snackbar = it }
+                    }
                 }
                 Status.ERROR -> {
                     viewHolder?.binding?.bookmarkIcon?.show()
